The onCreate method of NativeActivity does too much at once. It reads all three intent extras up front, cleans up the title inline, builds the endpoint fragment, and walks a fragment transaction through two throwaway locals. The rules for when a title is shown are split between onCreate and setupActionBar. Each checks for null in its own way, so the behaviour is hard to see from either place.

The screen should be reorganised so title handling and fragment placement each live in one clearly named spot. Behaviour must stay exactly as it is today for every title, type and endpoint, including on recreation.

Right now onCreate pulls EXTRA_TYPE, EXTRA_TITLE and EXTRA_ENDPOINT out of the intent as three locals. Only the title is needed before the early return for a recreated screen. Type and endpoint matter only after the savedInstanceState check, when the fragment is built. So onCreate holds values it throws away on every recreation, and a reader has to track all three across the whole method.

The title is the main source of confusion. onCreate unescapes it only when it is non-null and non-empty, then passes it to setupActionBar. There the last block checks the show_page_titles flag and title!=null again before calling ToolbarUtils.setTitle. So the title rules sit in two methods with two different null checks. The only way to know what reaches the toolbar is to read both.

My plan is to give the title one reader. A static readTitle(Intent) returns the raw extra unchanged when it is null or empty, and returns StringEscapeUtils.unescapeXml of it otherwise. That is the same guard onCreate uses today, written as an early return. The example comment about "Tom &amp; Jerry" moves into its Javadoc, because the inline comment would no longer sit next to the unescape call.

On the display side, I move the flag-and-null condition into a static shouldShowTitle(String). It keeps the evaluation order unchanged: AppResources.getBoolean(R.bool.show_page_titles) first, then title != null. The comment explaining the condition moves with it. setupActionBar then reads as toolbar setup plus one named decision. I am not merging the empty check from readTitle into shouldShowTitle. Today an empty title still reaches ToolbarUtils.setTitle when the flag is on, and folding the checks together would quietly stop that.

The fragment placement moves into addEndpointFragment(String type, String endpoint). It builds the NativeEndpointFragment with NavigationType.fromString(type) and the endpoint, exactly as now. It then chains getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit() instead of holding the manager and the transaction in the locals fm and ft. fm was used once and ft twice. With them gone, the FragmentManager and FragmentTransaction imports are unused and go too, and an import for android.content.Intent is needed for the new helper's parameter.

One ordering detail: today the transaction begins before the fragment is built, and after the change the fragment is built first. Beginning a transaction has no visible effect until commit. If the builder or fromString throws, nothing is committed either way. So the net result is the same.

onCreate shrinks to: set the content view, take getIntent() once, call setupActionBar(readTitle(intent)), return early if savedInstanceState is non-null, then call addEndpointFragment with the type and endpoint extras. The early return and its comment stay where they are. A recreated screen still skips building a second fragment and still runs setupActionBar, which restores the toolbar after recreation.

I considered a static intent factory on the activity as the single place for the extra keys, since DrawerFragmentActivity builds these intents by chaining putExtra calls. That would add API no caller uses yet. The duplication that makes this class hard to follow is internal, so I keep the work here. The EXTRA_* fields keep their names, values and visibility, so the caller that puts EXTRA_TYPE, EXTRA_TITLE and EXTRA_ENDPOINT into the intent is unaffected.

Two examples. An intent with title "Tom &amp; Jerry" and the flag on: today onCreate turns the title into "Tom & Jerry" and setupActionBar passes that to ToolbarUtils.setTitle. Afterwards readTitle returns "Tom & Jerry", shouldShowTitle returns true, and the same string is set. An intent with an empty title and the flag on: today the unescape is skipped, "" passes the title!=null check, and setTitle is called with "". Afterwards readTitle returns "" through its early return, shouldShowTitle is true, and setTitle gets "". A missing title is null in both versions, so setTitle is not called.

For edge cases, a null type still goes straight to NavigationType.fromString, as today, and a null endpoint still goes to setEndpoint. I am not adding defaults, because that would change what the fragment receives. With the flag off, shouldShowTitle returns false before looking at the title, matching the short-circuit of the current condition.

The existing Robolectric test that builds the activity with setup().recreate() already exercises the recreated path and should pass unchanged. A useful addition would launch with "Tom &amp; Jerry" and check the toolbar text. Another would launch with an empty title and check that exactly one fragment sits in R.id.fragment_container after recreation. Together they pin down the title handling and the single-fragment guarantee that this reorganisation must keep.

@@ -5,13 +5,12 @@
  */
 package com.zalverel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.hebbarskitchen.android.R;
 import com.zalverel.application.AppResources;
@@ -52,28 +51,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_link);
-        String type = getIntent().getStringExtra(EXTRA_TYPE);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String endpoint = getIntent().getStringExtra(EXTRA_ENDPOINT);
+        Intent intent = getIntent();
 
-        if (title!=null && !title.isEmpty()) {
-            // Titles may carry XML entities, so "Tom &amp; Jerry" is shown as "Tom & Jerry".
-            title = StringEscapeUtils.unescapeXml(title);
-        }
-
-        setupActionBar(title);
+        setupActionBar(readTitle(intent));
         // A recreated screen gets its list fragment back from the saved state.
         if (savedInstanceState != null) return;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        addEndpointFragment(intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_ENDPOINT));
+    }
 
+    /**
+     * Returns the title from the launching intent with XML entities resolved, so
+     * "Tom &amp; Jerry" is shown as "Tom & Jerry". A missing title stays null and an empty one
+     * stays empty.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        return StringEscapeUtils.unescapeXml(title);
+    }
+
+    private void addEndpointFragment(String type, String endpoint) {
         NativeEndpointFragment fragment = new NativeEndpointFragment.Builder()
                 .setType(NavigationType.fromString(type))
                 .setEndpoint(endpoint)
                 .build();
 
-        ft.add(R.id.fragment_container, fragment);
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
     }
 
     private void setupActionBar(String title) {
@@ -90,12 +98,18 @@
         ToolbarUtils.setBackgroundColor(this,toolbar);
 
 
-        // The title is applied only when the show_page_titles flag is on and the intent supplied
-        // one.
-        if(AppResources.getBoolean(R.bool.show_page_titles) && title!=null) {
+        if(shouldShowTitle(title)) {
             ToolbarUtils.setTitle(toolbar, title);
         }
 
     }
 
+    /**
+     * The title is applied only when the show_page_titles flag is on and the intent supplied
+     * one.
+     */
+    private static boolean shouldShowTitle(String title) {
+        return AppResources.getBoolean(R.bool.show_page_titles) && title != null;
+    }
+
 }
